A log row can be given a message or an author to show instead of the commit's own, but once it is initialized the row offers no way to tell that this happened. Code that displays or copies rows cannot mark such text as substituted, or avoid presenting it as what the commit really says. Let a row report which message and which author were given in place of the commit's own, and whether there is any such text at all. Copies of a row must report the same. What rows show today must not change.

The `init` method accepts a `message` and an `author`, and its comment says each is shown instead of the commit's own, with null meaning that the commit's own text is used. The body hands both straight to `setCommitInfo(info.get(), message, author)` and then moves on to the path changes. After that call this class holds no trace of whether the two strings were null or real text.

That distinction matters because the two cases look alike from outside. A row whose message was taken from the commit and a row whose message was supplied by the graph builder both simply have a message. Anyone who wants to flag the second kind, or to warn before the text is reused as if it were the commit's, has nothing in this class to ask. The information exists for the length of one method call and is then dropped here.

The smallest honest remedy is to keep what was passed. I add two nullable strings, `messageOverride` and `authorOverride`, next to the other per-row state, and fill them in `init` directly after the call that applies them. Null keeps the meaning it already has in the parameter comments: the row shows the commit's own text. No second convention is needed, and no extra boolean that could drift away from the strings.

An alternative would be to compare the shown text with the commit's text whenever somebody asks. I reject that for two reasons. It would need the commit's data at a later time, and it would give the wrong answer when the supplied text happens to equal the original. The question is where the text came from, and only `init` knows that. Another option is one flag set in `init`, but that could not say which of the two fields was replaced, and a view may well want to mark the author and leave the message alone.

Take a row initialized with the message "Import of trunk" and a null author. Under the present lines both values go to `setCommitInfo` and this class can say nothing more about them. Under the new lines the same call happens with the same arguments, and afterwards `getMessageOverride()` returns "Import of trunk", `getAuthorOverride()` returns null and `hasOverriddenText()` returns true. The caller can tell that the message is substituted and the author is genuine.

The opposite case is a row initialized with null for both, which is what `LogViewListener` does. Both getters then return null and `hasOverriddenText()` returns false. A row that has been created for its id but not yet initialized gives the same answers, because the fields start out null. That is reasonable, since nothing has been substituted at that point, but the getter comments mention it so that nobody reads null as proof that the commit data is already there.

An empty string deserves a thought. The parameter comments give only null the meaning of showing the commit's own text, so an empty message is a supplied message like any other. The checks therefore compare with null and not with emptiness, and a row given an empty message reports an override. Treating empty as absent would make the report disagree with the documented contract of `init`.

Copies are where this could easily go wrong. The copy constructor carries private state over field by field, as with `root`, `boundary` and `groups`, so a new field that is not listed there would silently be null in the copy. `CommitGraphViewer` and `LogGraphBuilder` both work with copies obtained through `CommitBuilder.copy`, so a forgotten field would show up exactly where rows are used. I copy both strings in that constructor beside the boundary flag. They belong to the row's data and not to its links, so they are taken over whether or not `withLinks` is set, and the constructor's comment now says so.

`copyState` is a different matter. It is documented as copying parents, marks and links, and its body only calls `copyLinks`. Moving the overrides there would leave a target that reports a substituted message while its shown text came from its own initialization. The strings must stay with the data they describe, so I leave its behaviour alone and add a sentence to its comment saying that the target keeps its own overridden message and author. Without that sentence a later reader might take the omission for an oversight.

If `init` runs a second time on the same row, the plain assignments do the right thing. Initializing first with an author and then with null replaces the stored author by null, just as the second `setCommitInfo` call receives null. Merging with the earlier value would be wrong, because the getters are meant to describe the latest data. Placing the assignments after the call also means that if it fails, the row does not claim an override that was never applied.

The public surface grows by three read-only methods, and nothing existing changes its signature, so callers of `init` and of the copying methods compile as before. I deliberately offer no setter: changing the stored string without applying it to the shown text would break the link between the two. The superclass probably keeps the shown text itself, and it still has to be checked that it has no accessor of the same name with a conflicting signature. I consider that unlikely given how specific these names are.

A test should pin down the four combinations of null and non-null message and author, including that either one alone is enough for `hasOverriddenText()`. It should include an empty message counting as an override, a fresh row reporting none, and a second `init` with nulls clearing the earlier values. For copies it should check that both strings survive with and without links, and that `copyState` from a row with overrides leaves the target's own answers untouched. Those last cases are the ones most likely to break when another field is added later.

@@ -9,6 +9,9 @@
 /**
  * A log row that is filled while the graph is built: created for its id first, then initialized
  * with the commit data once the commit is walked, and marked complete when all data is there.
+ * <p>
+ * A row may be told to show another message or author than the commit's own; it remembers what it
+ * was given, so that such text can be told from the commit's.
  */
 public abstract class CommitBuilder extends LogCommit {
 
@@ -18,6 +21,16 @@
     private boolean boundary;
     @Nullable
     private Object groups;
+    /**
+     * The message given to be shown instead of the commit's own, null if there is none.
+     */
+    @Nullable
+    private String messageOverride;
+    /**
+     * The author given to be shown instead of the commit's own, null if there is none.
+     */
+    @Nullable
+    private String authorOverride;
 
     protected CommitBuilder(@NotNull CommitId id, boolean loaded, @Nullable CommitType type, boolean target, boolean current) {
         super(id, loaded, type, target, current);
@@ -29,13 +42,16 @@
 
     /**
      * A copy of the source's data; its parents, marks and links are copied as well when
-     * withLinks is set.
+     * withLinks is set. An overridden message or author belongs to the data and is always taken
+     * over.
      */
     protected CommitBuilder(@NotNull CommitBuilder source, boolean withLinks) {
         super(source);
         this.pathChanges = source.pathChanges;
         this.root = source.root;
         this.boundary = source.boundary;
+        this.messageOverride = source.messageOverride;
+        this.authorOverride = source.authorOverride;
         this.groups = source.groups;
         if (withLinks) {
             copyLinks(source, this, java.util.Collections.emptyMap());
@@ -55,7 +71,8 @@
 
     /**
      * Copies parents, marks and links from the source, replacing rows found in the map by their
-     * copies.
+     * copies. The target keeps its own overridden message and author, as these go with the commit
+     * data it was initialized with.
      */
     public static void copyState(@NotNull CommitBuilder source, @NotNull CommitBuilder target, @NotNull Map map) {
         copyLinks(source, target, map);
@@ -66,14 +83,18 @@
      *
      * @param pathChanges how the commit touches the followed file, for the log of a file
      * @param root     whether the commit has no parents
-     * @param message  the message shown instead of the commit's own, null to show its own
-     * @param author   the author shown instead of the commit's own, null to show its own
+     * @param message  the message shown instead of the commit's own, null to show its own;
+     *                 available afterwards from {@link #getMessageOverride()}
+     * @param author   the author shown instead of the commit's own, null to show its own;
+     *                 available afterwards from {@link #getAuthorOverride()}
      * @param status   the commit's state relative to the current branch
      * @param boundary whether the commit lies outside the walked range
      */
     public void init(@NotNull ObjectIdRef info, @NotNull CommitPathChange[] pathChanges, boolean root, @Nullable String message,
                      @Nullable String author, @NotNull BranchStatus status, boolean boundary) {
         setCommitInfo(info.get(), message, author);
+        this.messageOverride = message;
+        this.authorOverride = author;
         this.pathChanges = pathChanges;
         setPaths(Arrays.<CommitPath>asList(pathChanges));
         // The changes a selected row's file location carries (LogWindowSelectionModel).
@@ -101,6 +122,32 @@
     }
 
     /**
+     * The message this row was given to show instead of the commit's own; null if it shows the
+     * commit's own message or is not initialized yet.
+     */
+    @Nullable
+    public String getMessageOverride() {
+        return messageOverride;
+    }
+
+    /**
+     * The author this row was given to show instead of the commit's own; null if it shows the
+     * commit's own author or is not initialized yet.
+     */
+    @Nullable
+    public String getAuthorOverride() {
+        return authorOverride;
+    }
+
+    /**
+     * Whether the message or the author of this row was given to it rather than taken from the
+     * commit. An empty text counts as given, and so does one that equals the commit's own.
+     */
+    public boolean hasOverriddenText() {
+        return messageOverride != null || authorOverride != null;
+    }
+
+    /**
      * The key under which the commit groups of this row are computed: its id.
      */
     @Nullable
